The six slower projectile types (voodol skull, infernal core, raiz spark, rift bolt, holy orb, ancient slash) each repeat the same registration boilerplate. Each spells out a 4-chunk tracking range and a 10-tick update interval, and writes its name twice: once as the registry path and once as the "bondcraft:…" build string. Changing the shared network settings means touching six places, and the two copies of each name can drift apart unnoticed.

These projectiles should share one definition of their tracking settings and name handling. Registered identifiers, sizes, spawn group and network behaviour must stay exactly as they are now.

Right now every projectile after VOODOL_SKULL_PROJECTILE is registered with an identical shape. The initializer calls class_2378.method_10230 on class_7923.field_41177 and builds a class_2960 from "bondcraft" plus a path. The builder chain is method_5903 with the constructor reference and class_1311.field_17715, then method_17687 for the size, then method_27299(4), method_27300(10), and finally method_5905 with "bondcraft:" glued in front of the same path. Only the type argument, the constructor reference, the size and the path differ between the six. The INFERNAL_CORE_PROJECTILE comment already says they all use the same range and interval, differing only in box and identifier. The code does not express that; it copies it six times.

There are two weaknesses in that copying. The tracking pair 4/10 is a policy for this family of projectiles, but it exists as six independent literals. Someone tuning it would have to find and change all of them. The second weakness is the name. The class_2960 path and the method_5905 string are the same text typed twice per entry. A typo in one but not the other would still compile and quietly produce a type whose registered identifier and build name disagree.

I want a private static helper that takes the path and a builder that already carries the type-specific parts. It applies method_27299(4) and method_27300(10), calls method_5905 with "bondcraft:" + path, and registers under new class_2960("bondcraft", path), returning what method_10230 returns. Each field then passes its path and its method_5903(...).method_17687(...) chain. The helper needs a type parameter bounded like class_1299's own, so I import class_1297 for the bound. That import is the only new dependency.

I considered a fully general register helper covering all the creature types too, but that would be a different change. The creatures share no tracking settings, so only the name duplication would go, and converting them all would touch nearly every line of the class. VOLDIS_CURSE_PROJECTILE uses 8 and 1 and DOMINUS_VOLDIS sets its own range, so folding those into a helper would need parameters that defeat the point. I also prefer passing the builder in rather than the constructor reference and size. Passing it keeps the explicit <VoodolSkullProjectile> style type argument at each site, exactly as the file already writes it. It also avoids naming the entity factory interface in the helper's signature.

Behaviour must be unchanged. Take RIFT_BOLT_PROJECTILE. Today it registers as bondcraft:rift_bolt_projectile with a 0.28 × 0.28 box, range 4, interval 10, and build string "bondcraft:rift_bolt_projectile". Under the helper the path "rift_bolt_projectile" yields the same class_2960 and the same concatenated build string. The builder still receives method_17687(0.28f, 0.28f) before the helper adds range 4 and interval 10. Builder settings are independent, so applying size before tracking gives the same type. HOLY_ORB_PROJECTILE likewise stays bondcraft:holy_orb_projectile at 0.55 with 4/10.

Static initialization order is unaffected. The helper is a method, not a field, so placing it after the fields is fine, and each field initializer still runs in declaration order when registerModEntities first touches the class. The returned instance is still the one stored in the registry, which matters because InfernoImpEntity and PrayingOneSeraphimEntity construct projectiles with ModEntities.INFERNAL_CORE_PROJECTILE and ModEntities.HOLY_ORB_PROJECTILE. The client renderer registration also reads ANCIENT_SLASH_PROJECTILE. All field names and types stay public and identical.

The existing comments remain accurate. The VOODOL_SKULL_PROJECTILE note about 4 chunks and 10 ticks still describes that type. The INFERNAL_CORE_PROJECTILE note about sharing settings is now literally true of the code, and the registerModEntities note about field initializers running once still holds. The helper gets its own short comment stating the shared range and interval, so the numbers are explained where they live.

A test should pin down each of the six projectile types. It should assert the registry identifier, the tracking range of 4, the update interval of 10, and the hitbox dimensions. A separate assertion should cover VOLDIS_CURSE_PROJECTILE keeping 8 and 1, so that nobody later routes it through the shared path by accident.

@@ -9,6 +9,7 @@
  */
 package com.tordetro.bondcraft;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -480,79 +481,55 @@
      * A tracking range of 4 chunks is 64 blocks, half that of VOLDIS_CURSE_PROJECTILE. An interval
      * of 10 ticks gives two position updates per second at 20 ticks per second.
      */
-    public static final class_1299<VoodolSkullProjectile> VOODOL_SKULL_PROJECTILE = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("bondcraft", "voodol_skull_projectile"),
+    public static final class_1299<VoodolSkullProjectile> VOODOL_SKULL_PROJECTILE = registerSlowProjectile(
+            "voodol_skull_projectile",
             class_1299.class_1300.<VoodolSkullProjectile>method_5903(VoodolSkullProjectile::new, class_1311.field_17715)
                     .method_17687(0.35f, 0.35f)
-                    .method_27299(4)
-                    .method_27300(10)
-                    .method_5905("bondcraft:voodol_skull_projectile")
     );
 
     /**
      * Uses the same 4-chunk range and 10-tick interval as the other projectiles after
      * VOODOL_SKULL_PROJECTILE, differing only in its 0.40 box and identifier.
      */
-    public static final class_1299<InfernalCoreProjectile> INFERNAL_CORE_PROJECTILE = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("bondcraft", "infernal_core_projectile"),
+    public static final class_1299<InfernalCoreProjectile> INFERNAL_CORE_PROJECTILE = registerSlowProjectile(
+            "infernal_core_projectile",
             class_1299.class_1300.<InfernalCoreProjectile>method_5903(InfernalCoreProjectile::new, class_1311.field_17715)
                     .method_17687(0.40f, 0.40f)
-                    .method_27299(4)
-                    .method_27300(10)
-                    .method_5905("bondcraft:infernal_core_projectile")
-    );
-
-    public static final class_1299<RaizSparkProjectile> RAIZ_SPARK_PROJECTILE = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("bondcraft", "raiz_spark_projectile"),
+    );
+
+    public static final class_1299<RaizSparkProjectile> RAIZ_SPARK_PROJECTILE = registerSlowProjectile(
+            "raiz_spark_projectile",
             class_1299.class_1300.<RaizSparkProjectile>method_5903(RaizSparkProjectile::new, class_1311.field_17715)
                     .method_17687(0.30f, 0.30f)
-                    .method_27299(4)
-                    .method_27300(10)
-                    .method_5905("bondcraft:raiz_spark_projectile")
     );
 
     /**
      * At 0.28 this is the smallest hitbox of any type in the class.
      */
-    public static final class_1299<RiftBoltProjectile> RIFT_BOLT_PROJECTILE = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("bondcraft", "rift_bolt_projectile"),
+    public static final class_1299<RiftBoltProjectile> RIFT_BOLT_PROJECTILE = registerSlowProjectile(
+            "rift_bolt_projectile",
             class_1299.class_1300.<RiftBoltProjectile>method_5903(RiftBoltProjectile::new, class_1311.field_17715)
                     .method_17687(0.28f, 0.28f)
-                    .method_27299(4)
-                    .method_27300(10)
-                    .method_5905("bondcraft:rift_bolt_projectile")
     );
 
     /**
      * 0.55 across, which is close to VOLDIS_CURSE_PROJECTILE's 0.6 but with its much lower update
      * rate of every 10 ticks instead of every tick.
      */
-    public static final class_1299<HolyOrbProjectile> HOLY_ORB_PROJECTILE = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("bondcraft", "holy_orb_projectile"),
+    public static final class_1299<HolyOrbProjectile> HOLY_ORB_PROJECTILE = registerSlowProjectile(
+            "holy_orb_projectile",
             class_1299.class_1300.<HolyOrbProjectile>method_5903(HolyOrbProjectile::new, class_1311.field_17715)
                     .method_17687(0.55f, 0.55f)
-                    .method_27299(4)
-                    .method_27300(10)
-                    .method_5905("bondcraft:holy_orb_projectile")
     );
 
     /**
      * Width and height are equal, giving a 0.45 cube, since method_17687 has no separate depth and
      * width covers both X and Z.
      */
-    public static final class_1299<AncientSlashProjectile> ANCIENT_SLASH_PROJECTILE = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("bondcraft", "ancient_slash_projectile"),
+    public static final class_1299<AncientSlashProjectile> ANCIENT_SLASH_PROJECTILE = registerSlowProjectile(
+            "ancient_slash_projectile",
             class_1299.class_1300.<AncientSlashProjectile>method_5903(AncientSlashProjectile::new, class_1311.field_17715)
                     .method_17687(0.45f, 0.45f)
-                    .method_27299(4)
-                    .method_27300(10)
-                    .method_5905("bondcraft:ancient_slash_projectile")
     );
     /**
      * The lithragon entries grow in steps from the base 0.90 × 0.95. This one is 1.15 × 1.20, just
@@ -587,6 +564,22 @@
                     .method_17687(2.80f, 3.50f)
                     .method_5905("bondcraft:lithragon_tyrant")
     );
+
+    /**
+     * Shared registration for the slower projectiles: a tracking range of 4 chunks (64 blocks) and
+     * an update interval of 10 ticks. The path is used both for the registry identifier and for the
+     * "bondcraft:" build string, so the two cannot drift apart. The builder only needs its type,
+     * spawn group and size set by the caller.
+     */
+    private static <T extends class_1297> class_1299<T> registerSlowProjectile(String path, class_1299.class_1300<T> builder) {
+        return class_2378.method_10230(
+                class_7923.field_41177,
+                new class_2960("bondcraft", path),
+                builder.method_27299(4)
+                        .method_27300(10)
+                        .method_5905("bondcraft:" + path)
+        );
+    }
 
     /**
      * The body only logs, but calling a static method forces the class to initialize, which runs
